A destination's POM zone and whether a callback type was specified can be set through the public setters, the full constructor or JSON, but code outside the core package has no way to read them back. Callers working only against the destination object should be able to read both values. The JSON produced and accepted must not change.

Every field in Destination has a public getter except two. pomZone and callbackTypeSpecified are package-private, and the comment above them says so plainly: they have setters but no getters, so only classes in this package can read them. Any caller outside the package can write these values through setPomZone and setCallbackTypeSpecified, or get them via the nine-argument constructor or deserialization, and then can never read them back. That lopsided access is the gap I want to close.

The code points to two other fixes. One is to make the fields public. That exposes mutable state directly and breaks the pattern of the rest of the class, where every field is private behind an accessor. The other is to add the getters to DestinationI. That would force every other implementation of the interface to change, which is more than this task needs. I will add plain public accessors on the class: getPomZone returning the String and isCallbackTypeSpecified returning the boolean. The "is" prefix suits a boolean and matches the field name, so bean-style tools see the property as callbackTypeSpecified. The fields stay package-private, because other classes in the package may read them directly and I must not break those classes. The accessors carry no @Override, since the interface does not declare them.

Serialization is the main risk. The existing getters are all marked @JsonIgnore, while the @JsonProperty annotations on the fields give the JSON names such as "PomZone" and "CallbackTypeSpecified". I give the new getters @JsonIgnore as well, the same pattern getName and the others already use. That way the fields stay the only named accessors, and no second, lower-cased key such as "pomZone" appears in the output. A test should serialize a Destination and check that the key set is the same as before. It should also round-trip a JSON document through deserialization and read both values back through the new accessors.

Two examples show the effect. Take a Destination built with pomZone "Zone1" and calbackTypeSpecified true. Today, code outside the package cannot get either value at all. With the accessors, getPomZone returns "Zone1" and isCallbackTypeSpecified returns true. For a Destination deserialized from JSON with no CallbackTypeSpecified key, the field comment already says the value reads false, so isCallbackTypeSpecified returns false. getPomZone returns null when "PomZone" is absent, since nothing assigns a default.

The comment above the two fields becomes false once getters exist, so I rewrite it. It should say the fields are package-private for direct access within the package, and that code outside the package uses the accessors. Nothing else changes. toString still leaves out pomZone and callbackTypeSpecified, state still has no setter, and the constructors and setters behave exactly as before. Existing callers, such as DestinationList holding an array of these objects, keep compiling and behaving the same.

@@ -32,8 +32,9 @@
    @JsonProperty("State")
    private InteractionState    state;
    /**
-    * pomZone and callbackTypeSpecified have setters but no getters here; they are package-private
-    * so other classes in this package can read them.
+    * pomZone and callbackTypeSpecified are package-private so other classes in this package can
+    * read them directly; code outside the package reads them through getPomZone() and
+    * isCallbackTypeSpecified().
     */
    @JsonProperty("PomZone")
    String                      pomZone;
@@ -125,6 +126,28 @@
    public DestinationCallType getDestinationCallType()
    {
       return this.callType;
+   }
+
+   /**
+    *  Return the destination POM zone
+    *
+    *  @return Destination POM zone
+    */
+   @JsonIgnore
+   public String getPomZone()
+   {
+      return this.pomZone;
+   }
+
+   /**
+    *  Return whether a callback type was specified for the destination
+    *
+    *  @return true if a callback type was specified, false otherwise
+    */
+   @JsonIgnore
+   public boolean isCallbackTypeSpecified()
+   {
+      return this.callbackTypeSpecified;
    }
 
    /**
